Member rows in the chat's member list give accessibility services nothing of their own to work with. A row is clickable, but it carries no content description and no role. Screen readers, switch access and UI automation have to piece it together from three separate text views nested in a layout box, in view order, so the level badge comes before the name. Each row should read as one clickable unit: name, level and status in that order. It must stay correct when the list recycles rows for other members.

Today the constructor builds a transparent row, puts a rounded box in it (`levelBox`), and adds three white `TextView`s to that box: `levelText`, `nameText` and `statusText`. It registers `clickListener` on the row itself. Nothing in the constructor touches accessibility. The row gets no content description and no class hint. The inner box and the three text views keep their default importance, so any accessibility service sees a clickable node with an unlabelled container under it and three text nodes under that.

I know the adapter reuses rows through `convertView` and then sets texts straight on the public fields. It calls `itemView.nameText.setText(itemView.member.name)`, `itemView.levelText.setText(level)`, and one of several `statusText.setText(...)` calls that depend on `ChatData.config.mode`. It never calls anything on the row itself to say "the data changed". Any description I keep on the row has to follow those `setText` calls, or a recycled row keeps speaking the previous member's name.

That rules out a description set once in the constructor, because the texts are empty there. It also rules out a new bind method, because the adapter would have to call it and I am only changing this file. The hook that already fires every time is `setText`: a `TextView` with a `TextWatcher` attached calls `afterTextChanged` on every `setText`. So I attach one shared watcher to all three text views. It rebuilds the row's description from whatever the three views hold at that moment. The adapter keeps working exactly as it does, and the description always matches what is drawn.

The watcher is a final field initialised with an anonymous `TextWatcher`, in the same style as `clickListener`. Only `afterTextChanged` does anything; it calls a new public `updateDescription()`. I make that method public so a caller can refresh the description by hand if it ever changes a text some other way. The other two callbacks stay empty.

`updateDescription()` joins the trimmed, non-empty texts of `nameText`, `levelText` and `statusText` in that order, separated by ", ". It puts the result into `setContentDescription`. If all three are empty, it sets the description to null rather than to an empty string, so nothing stale or blank is announced. The name comes first because it is what identifies the row. In view order the badge, probably a bare level value, would be spoken before anyone knows whose level it is.

A small static helper appends one part. It skips a null view, an empty text, and a text that is only whitespace after trimming. The null check matters in a narrow case. Field initialisers run before the constructor body, and the watcher is attached to `levelText` before `nameText` and `statusText` exist. No `setText` happens in the constructor today, so the watcher cannot fire while those fields are still null. The check makes that safe by construction rather than by ordering.

For the row to be read as one unit, the children must stop being separate accessibility nodes. I mark the row itself `IMPORTANT_FOR_ACCESSIBILITY_YES`, and mark `levelBox` and each of the three text views `IMPORTANT_FOR_ACCESSIBILITY_NO`. I considered `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the box alone. It would be shorter, but it needs a newer API level than the `setBackground` calls the file already relies on. Marking the four views individually with plain `NO` stays within that level. Marking a container `NO` does not hide its children, which is why each text view needs the flag too.

I also override `onInitializeAccessibilityNodeInfo` and report the row's class name as `Button`. Every click on a row does something. It either broadcasts ROOT_CLICK, shows the toast for the user's own row, or sends O_SHOW_MENU_ACTION through `DebugLog.sendIntent`. Announcing the row as a button tells the user it can be activated. The super call still fills in everything else, including the clickable flag that `setOnClickListener` already sets. That needs two imports, `AccessibilityNodeInfo` and `Button`, next to `Editable` and `TextWatcher` for the watcher.

The header comment says the constructor "only creates and styles these views". That stops being true, so I reword it to say that the constructor also hides the inner views from accessibility services and keeps the row's description in step with the three texts. The part about the adapter setting `chatNo` and `member`, filling texts and positioning children stays as it is.

Here is an example. The adapter sets the name to "小明", the level badge to "12" and the status to "一對一". Under the present code the row's content description is null, and a service gets three separate child nodes in the order "12", "小明", "一對一". Under the new code the three `setText` calls each trigger the watcher. After the last one the row's description is "小明, 12, 一對一", and the children are marked unimportant.

Now that row is recycled for a member whose name is empty and whose status is "無付費". The description becomes "12, 無付費" once the texts are set. If a row ever ends up with all three texts empty, the description goes back to null.

Nothing else changes. `clickListener`, the intents and extras it sends, the toast, `chatNo`, `member`, `posX`/`posY`, `active` and every public field stay as they are. Every line the adapter runs still compiles and does the same thing. The only observable additions are the row's content description, the importance flags, and the Button class name in the node info. The watcher runs a few times per `getView`, once per `setText`, and only builds a short string, so list scrolling should be unaffected.

A test should pin down several things. A freshly constructed row has a null description. After setting name, level and status in any order, the description is the three trimmed texts joined by ", " in the order name, level, status. Whitespace-only or empty parts are skipped without a leading or doubled separator. Setting new texts on the same instance replaces the description completely. The row reports `IMPORTANT_FOR_ACCESSIBILITY_YES` and the four inner views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The node info the row fills in names `Button` as its class.

One open question is whether the level badge text alone is clear enough when spoken. Probably it is a number. A spoken prefix would need new user-facing wording in both script variants the status texts already use. I leave that out, so the description uses only text that is already on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds one member row: a transparent container holding a rounded translucent box, and inside it
  * a small bordered level badge, a one-line name and a one-line status, all in white text. The
- * constructor only creates and styles these views. MemberListPanel's adapter later sets chatNo and
+ * constructor creates and styles these views, hides the inner views from accessibility services
+ * and keeps the row's own content description in step with the three texts, so the row reads as
+ * one clickable unit (name, level, status). MemberListPanel's adapter later sets chatNo and
  * member, fills the texts, swaps the backgrounds and positions the children. A click either
  * broadcasts ROOT_CLICK for the row's chat or, for any member other than the current user, sends
  * O_SHOW_MENU_ACTION carrying that member's details.
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +47,21 @@
 	public TextView levelText = null;
 	public TextView nameText = null;
 	public TextView statusText = null;
+
+	/**
+	 * Attached to levelText, nameText and statusText. The adapter sets their texts directly, so
+	 * every setText rebuilds the row's content description and a recycled row never keeps the
+	 * previous member's description.
+	 */
+	private final TextWatcher descriptionWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		public void afterTextChanged(Editable s) {
+			updateDescription();
+		}
+	};
 	
 	/**
 	 * Stays -1 until getView copies the panel's chatNo in. Both click branches send it as the
@@ -94,6 +115,8 @@
 		app = (APP) APP.instance;
 		setBackgroundColor(Color.TRANSPARENT);
 		setOnClickListener(clickListener);
+		// The row is the single accessibility node; its description comes from updateDescription.
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 		// The zero size is only a placeholder. getView casts these params to
 		// AbsListView.LayoutParams and overwrites width and height, so they must stay of that
 		// type.
@@ -105,6 +128,7 @@
 		drawable.setCornerRadius(11 * APP.density);
 		levelBox = new AbsoluteLayout_V1(getContext());
 		levelBox.setBackground(drawable);
+		levelBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		addView(levelBox);
 		GradientDrawable cornerDrawable = new GradientDrawable();
 		// This drawable has a stroke but no fill. getView sets a new filled, stroked drawable for
@@ -116,6 +140,8 @@
 		levelText.setGravity(Gravity.CENTER);
 		levelText.setTextColor(Color.WHITE);
 		levelText.setBackground(cornerDrawable);
+		levelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		levelText.addTextChangedListener(descriptionWatcher);
 		levelBox.addView(levelText);
 		nameText = new TextView(getContext());
 		nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
@@ -123,6 +149,8 @@
 		nameText.setGravity(Gravity.CENTER_VERTICAL);
 		nameText.setEllipsize(TextUtils.TruncateAt.END);
 		nameText.setSingleLine();
+		nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		nameText.addTextChangedListener(descriptionWatcher);
 		levelBox.addView(nameText);
 		statusText = new TextView(getContext());
 		statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
@@ -130,7 +158,41 @@
 		statusText.setGravity(Gravity.CENTER_VERTICAL);
 		statusText.setEllipsize(TextUtils.TruncateAt.END);
 		statusText.setSingleLine();
+		statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		statusText.addTextChangedListener(descriptionWatcher);
 		levelBox.addView(statusText);
 	}
 	public boolean active = true;
+
+	/**
+	 * Joins the non-empty, trimmed texts of the name, the level badge and the status, in that
+	 * order and separated by ", ", into the row's content description. With all three empty the
+	 * description is cleared so that nothing stale is spoken.
+	 */
+	public void updateDescription() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, nameText);
+		appendPart(sb, levelText);
+		appendPart(sb, statusText);
+		setContentDescription(sb.length() == 0 ? null : sb.toString());
+	}
+
+	private static void appendPart(StringBuilder sb, TextView view) {
+		// The watcher is attached before all three views exist, so a view may still be null.
+		if (view == null) return;
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) return;
+		String part = text.toString().trim();
+		if (part.length() == 0) return;
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(part);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Every click does something (ROOT_CLICK, the own-row toast or the member menu), so the
+		// row is announced as a button.
+		info.setClassName(Button.class.getName());
+	}
 }
